The classes-root decoding test only checks a folder whose name contains a space. An implementation that just swaps "%20" for a space, or one that uses form decoding and turns "+" into a space, would still pass it. The test should require full percent-decoding and keep a literal plus sign, so a broken decoder cannot slip through on Windows-style install paths.

The decoding test builds a URLClassLoader that has no parent and lists a temporary folder before the real classes directory. That loader defines its own QMFileURLUtil, and the test calls getFilePath on it by reflection. It then checks that "config/db/db.properties" resolves under the temporary folder. The folder is named "Program Files", so the only escape in its URL is %20. That is the whole gap. Several wrong decoders give the right answer for a space: replacing "%20" alone, running the path through form-style decoding, or percent-decoding only some sequences. The test cannot tell a correct decoder from these, so a regression in getFilePath on other legal folder names would go unnoticed.

I want two more folder names that separate correct decoding from these shortcuts. The first is "100% done". File.toURI encodes the percent sign as %25 and the space as %20, so its URL ends in "100%25%20done/". A decoder that only handles %20 returns "100%25 done", and the assertion against new File(root, ...).getPath() fails. A full decoder returns "100% done" and passes. The second is "C++ libs". A plus sign is legal in a URI path, so toURI leaves it alone and the URL holds "C++%20libs". Form decoding turns each plus into a space and gives "C   libs", with three spaces, which differs from the real folder name. A correct decoder gives "C++ libs". Today neither case is exercised, and with these folders both shortcuts would be caught.

I could put all three folder names in one test method. But a failure would then only show the first broken name. Also, TemporaryFolder.newFolder refuses a name it has already created, so reusing state gets awkward. I prefer one test per name, with the loader setup, the reflective call and the assertion moved into one private static helper that takes the root folder. The existing space test keeps its name and its meaning and now calls that helper, so its check is unchanged. The helper keeps the comments about the null parent, the folder being listed first, and why reflection is needed, because those reasons still hold there.

On edge cases: both new names are valid on Windows, macOS and Linux. I avoid non-ASCII letters, because File.toURI does not escape them, so they would not exercise percent-decoding the same way and would bring in platform encoding questions. The expected value still comes from new File(root, "config/db/db.properties").getPath(), so separators stay platform-correct. If getFilePath probably uses a form decoder today, the plus-sign test will fail until the decoder is fixed. That failure is the point: the rule being pinned down is that the path is URL-decoded, not form-decoded.

No other test in the class changes. None of the existing assertions are loosened.

@@ -38,17 +38,19 @@
 	@Test
 	public void filePathUnderAFolderWithASpaceIsDecoded() throws Exception {
 		// The space turns into %20 in this folder's URL, which getFilePath must decode.
-		File root = folder.newFolder("Program Files");
-		URL classes = QMFileURLUtil.class.getProtectionDomain().getCodeSource().getLocation();
-		// A null parent and the temp folder placed first make this loader define its own
-		// QMFileURLUtil, whose classes root resolves to the temp folder.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL(), classes }, null)) {
-			// The class comes from another loader, so it is not the same type and must be called
-			// by reflection.
-			Object path = loader.loadClass(QMFileURLUtil.class.getName()).getMethod("getFilePath", String.class)
-					.invoke(null, "config/db/db.properties");
-			assertEquals(new File(root, "config/db/db.properties").getPath(), path);
-		}
+		assertFilePathResolvesUnder(folder.newFolder("Program Files"));
+	}
+
+	@Test
+	public void filePathUnderAFolderWithAPercentSignIsDecoded() throws Exception {
+		// The percent sign turns into %25 in this folder's URL, so decoding only %20 is not enough.
+		assertFilePathResolvesUnder(folder.newFolder("100% done"));
+	}
+
+	@Test
+	public void filePathKeepsAPlusSignLiteral() throws Exception {
+		// A plus sign stays literal in a file URL; form decoding would wrongly turn it into a space.
+		assertFilePathResolvesUnder(folder.newFolder("C++ libs"));
 	}
 
 	@Test
@@ -100,4 +102,17 @@
 		assertEquals(TimeUnit.DAY, TimeUnit.timeUnit(5));
 		assertEquals(TimeUnit.UNKNOW, TimeUnit.timeUnit(3));
 	}
+
+	private static void assertFilePathResolvesUnder(File root) throws Exception {
+		URL classes = QMFileURLUtil.class.getProtectionDomain().getCodeSource().getLocation();
+		// A null parent and the temp folder placed first make this loader define its own
+		// QMFileURLUtil, whose classes root resolves to the temp folder.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL(), classes }, null)) {
+			// The class comes from another loader, so it is not the same type and must be called
+			// by reflection.
+			Object path = loader.loadClass(QMFileURLUtil.class.getName()).getMethod("getFilePath", String.class)
+					.invoke(null, "config/db/db.properties");
+			assertEquals(new File(root, "config/db/db.properties").getPath(), path);
+		}
+	}
 }
